Keep the weekday the user is looking at when the course schedule refreshes. Today every refresh puts the pager back on today's weekday, so someone reading Friday's courses on a Wednesday is thrown back to Wednesday and has to find their place again.

A refresh on the same calendar day should leave the user on the page they had open. That should also hold when the page's view is torn down and rebuilt, or when the fragment is recreated from saved state. The first opening, and the first refresh on a new date, should still show today's weekday.

The trouble sits at the end of the pager setup in refreshList. Each pass sets an adapter on kursplanPager, links the tabs, and then calls setCurrentItem with today's Joda weekday minus one. Nothing there asks where the user was. That is right for the first opening and wrong for every later pass, because the method cannot tell the two apart. It is probably also called when loaded data arrives, so even a swipe made while the schedules are loading would be undone.

Take a Wednesday. Joda gives 3, so the pager opens on page 2. The user swipes to Friday, page 4, and a refresh comes in. Under the present lines the index is computed again as 2 and Friday is gone. With the new lines the page is read from the pager first, the stored date equals today, and setCurrentItem receives 4. If the next refresh happens on Thursday instead, the stored date no longer matches, and the pager opens on page 3, exactly as it would now.

Simply dropping the setCurrentItem call is not enough. ViewPager goes back to its first page when it gets a different adapter, so the user would land on Monday rather than stay put. For the same reason the current page has to be read before setAdapter runs. Reading it afterwards would return the reset position, or one that the tab linking has moved.

Another route is to keep one adapter and only hand it new schedules, so the pager never resets. I am not taking it, because it depends on CoursesPagerAdapter updating pages that are already alive, and with an offscreen limit of eight that can be all of them. That would have to be checked in the adapter, and it still would not cover a rebuilt view. A page change listener that records each selection is also tempting, but it would hear the moves that the setup itself causes as well as the user's swipes. Asking the pager for its current item at a few known moments avoids having to separate them.

The date matters as much as the page. If I remembered only the index, an app left open overnight would keep showing yesterday's choice, and the useful habit of opening on today would be lost. So I keep selectedPage together with shownOn, the date of the last refresh, and honour the page only while that date is still today. One consequence is that a swipe just after midnight is dropped by the first refresh of the new day. I accept that, since showing the new day is what the screen does at that point anyway. LocalDate suits this better than DateTime: it compares whole days, and its getDayOfWeek uses the same numbering from 1 to 7, so the default index does not change.

The pager is not the only thing that can go away. This fragment is itself a page handed out by ProfilePagesAdapter, so its view may well be destroyed and rebuilt while the instance lives on. I therefore read the page in onDestroyView before calling super, since the base class probably releases the bound views there. For a recreated instance, onSaveInstanceState writes both values and onCreate reads them back. The date goes into the bundle as its ISO text and is parsed on return. Both keys carry a proCourses prefix so that they are unlikely to meet a key of the base class.

The reading helper needs two conditions. kursplanPager can be null when state is saved after the view is gone, and in that case the value taken in onDestroyView must survive. A freshly bound pager without an adapter reports item 0, which is not a choice anyone made, so it must not overwrite the remembered page either. Testing pagerAdapter instead would be wrong, because that field can outlive the view it was attached to. Before any refresh has happened shownOn is null, so the helper falls through to today's weekday and nothing is written to the bundle.

The rest of the setup keeps its order: adapter, tabs, page, and then the schedules from lastEvent if there is one. The index is already set before the schedules are passed in, so the change relies on nothing new about when pages exist. createJob is not involved, so the call from ListLoader is unaffected. The class comment says that refreshList opens today's page, which would no longer be the whole truth, so I correct it along with the code.

A test should pin down four cases with a fixed Joda clock. A first refresh on Wednesday selects page 2. A move to page 4 followed by a refresh on the same date stays on 4. A refresh with the clock on Thursday selects 3. Saving state on page 4 and recreating the fragment on the same date returns to 4, including when the view was destroyed before the state was saved.

@@ -1,9 +1,13 @@
 /*
  * Shows course schedules in a ViewPager linked to tabs on a profile page. createJob builds the
- * course list request. refreshList builds the pager adapter, links the tabs, opens the page for
- * today's weekday, and passes in schedules when an event is already held.
+ * course list request. refreshList builds the pager adapter, links the tabs, opens a page, and
+ * passes in schedules when an event is already held. The page is the one the user last had open on
+ * the same date, also after the view or the fragment is recreated; otherwise it is the page for
+ * today's weekday.
  */
 package de.lorletec.ui.profile.pages;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -18,11 +22,19 @@
 import de.lorletec.ui.gyms.courses.CoursesPagerAdapter;
 import de.sportcenter.R;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ProfilePagesFragmentProCourses extends ProfilePagesFragmentBase {
 
+    private static final String STATE_SELECTED_PAGE = "proCourses.selectedPage";
+    private static final String STATE_SHOWN_ON = "proCourses.shownOn";
+
     private CoursesPagerAdapter pagerAdapter;
+
+    // The page last open and the date of the last refresh. The page only counts while that date is
+    // still today; the date is null until the first refresh.
+    private int selectedPage;
+    private LocalDate shownOn;
 
     @BindView(R.id.kursplan_pager)
     ViewPager kursplanPager;
@@ -37,6 +49,52 @@
         GetCoursesListJob.GetCoursesListJobParams p = GetCoursesListJob.newParams(requestId).setUsePoi(Boolean.FALSE);
         p.setKind(id);
         return p.createJob();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ON)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            shownOn = LocalDate.parse(savedInstanceState.getString(STATE_SHOWN_ON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedPage();
+        if (shownOn != null) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+            outState.putString(STATE_SHOWN_ON, shownOn.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the views are released.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view, or before the pager has an adapter, the page remembered earlier is kept.
+     */
+    private void rememberSelectedPage() {
+        if (kursplanPager != null && kursplanPager.getAdapter() != null) {
+            selectedPage = kursplanPager.getCurrentItem();
+        }
+    }
+
+    private int getPageToOpen(LocalDate today) {
+        if (today.equals(shownOn)) {
+            return selectedPage;
+        }
+        // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so the index runs from 0 to 6;
+        // for example, Wednesday (3) opens page 2.
+        return today.getDayOfWeek() - 1;
     }
 
     @Override
@@ -55,13 +113,17 @@
         // Keeps up to eight pages on each side of the current one alive instead of recreating them
         // on swipe.
         kursplanPager.setOffscreenPageLimit(8);
+
+        // Setting the adapter sends the pager back to its first page, so read the open page first.
+        rememberSelectedPage();
+        LocalDate today = LocalDate.now();
+        selectedPage = getPageToOpen(today);
+        shownOn = today;
         kursplanPager.setAdapter(pagerAdapter);
 
         kursplanTabs.setupWithViewPager(kursplanPager);
         kursplanPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(kursplanTabs));
-        // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so the index runs from 0 to 6;
-        // for example, Wednesday (3) opens page 2.
-        kursplanPager.setCurrentItem(DateTime.now().getDayOfWeek() - 1);
+        kursplanPager.setCurrentItem(selectedPage);
 
         if (lastEvent != null) {
             // The event's data must be a CourseSchedules object; any other type makes this cast
